A valid start result for an on-demand series episode is constructed with two ready-made requests, one that marks the series as a favorite and one that removes the mark. Both are stored, yet code holding the result has no way to reach either, so a favorite button on the player cannot use what it was given. Given whether the series is currently a favorite, callers should be able to obtain the one request that flips that state, with its own type intact. Existing construction, public fields and visitor dispatch must keep working as they do.

The class takes a favoriteSeriesRequest and an unfavoriteSeriesRequest in its constructor and assigns each to a private final field. That is where they stop. Neighbouring values such as favoriteSeries and seriesDetails are public, and I know the playback presenter reads those, and nextEpisodeRequest too, straight off the object. The two favorite-changing requests have no such route, because nothing in the class returns them or passes them on. Whoever builds the result therefore supplies two objects that no holder of the result can use.

The two requests are not independent pieces of data. At any moment only one makes sense: the favorite request if the series is not marked, the unfavorite request if it is. The model cannot decide that alone, because favoriteSeries is a request for the state and not the state itself. So the caller has to bring the current state, and the model can then pick the matching request. That gives me a single operation taking a boolean, and it keeps the pairing of state and request in the class that holds both.

The cheapest alternative is to make both fields public, like the ones beside them. It would work, but each reader would then write its own branch, and swapping the two would be an easy mistake that quietly sends the wrong request. A single method returning the chosen request is neater on the surface, but the two have different types, and whether they share a useful supertype still has to be checked; returning Object would force casts. The class already answers this kind of question in accept, which calls a typed overload on a handler and returns its R. I follow that pattern with a small nested interface that has one method per request type, so the types survive and the fields stay private.

Take a result built with request F for favoriteSeriesRequest and request U for unfavoriteSeriesRequest. Under the present lines, a caller who knows the series is not a favorite can get neither F nor U. With the new method, acceptFavoriteSeriesToggle(false, handler) calls handler.favorite(F) and returns whatever that returns. With true, it calls handler.unfavorite(U) and F is not touched. If the favorite method returns the string "added", the call with false yields "added".

Null is the edge case to settle. The constructor assigns its arguments without checking them, so either request could be null. I do not want to start rejecting that, since it could break construction that succeeds today. The handler simply receives the null, and the comment on the method says so. The flag is a plain boolean, so a caller whose lookup has not finished must wait or choose a value; the model should not guess. Calling the method changes nothing in the object, so after a successful request the caller passes the new state next time.

Beyond the method and its interface, only comments need attention. The header should say how the two private requests are reached, and each field should say in which state it applies. The constructor's parameters and assignments stay as they are, and accept still hands this object to the visitor. I make the new method final, as accept is, so that a subclass cannot alter the pairing. The presenter probably needs a follow-up to use this for its favorite button, but that is separate work and nothing here depends on it.

A test should build the model with two distinct requests and a recording handler. With false, only favorite should be called, with the same favorite instance that was passed in; with true, only unfavorite, with the same unfavorite instance. It should also check that the handler's return value comes back unchanged. One more case with a null request would pin down that it reaches the handler and that the method itself does not throw.

@@ -3,7 +3,8 @@
  * unfavorite requests for the series, a request for its favorite state, a series-details request
  * and a next-episode request. All added fields are final and set once by the constructor, and the
  * streaming-method parts are fixed to EMPTY. Equality is inherited from the parent, so the series
- * fields never affect equals or hashCode.
+ * fields never affect equals or hashCode. The favorite and unfavorite requests are private and are
+ * reached through acceptFavoriteSeriesToggle, which picks the one that fits the current state.
  */
 package com.Prilano.OnDemand.domain.usecase.playback;
 
@@ -18,8 +19,14 @@
 
 public class PlaybackInitializationValidVodTVSeriesEpisodeResponseModel extends PlaybackInitializationValidResponseModel {
 
+    /**
+     * Applies while the series is not a favorite. Handed out by acceptFavoriteSeriesToggle.
+     */
     private final SetFavoriteSeriesFavoriteRequestModel favoriteSeriesRequest;
 
+    /**
+     * Applies while the series is a favorite. Handed out by acceptFavoriteSeriesToggle.
+     */
     private final SetFavoriteSeriesUnfavoriteRequestModel unfavoriteSeriesRequest;
 
     public final GetFavoriteSeriesRequestModel favoriteSeries;
@@ -52,10 +59,34 @@
     }
 
     /**
+     * Passes the request that flips the favorite state of the series to the handler and returns
+     * the handler's result. The caller supplies the current state, since this model only carries
+     * the request that looks it up. The request passed on may be null, since the constructor
+     * stores its arguments unchecked.
+     */
+    public final <R> R acceptFavoriteSeriesToggle(boolean isFavorite, FavoriteSeriesToggleHandler<R> handler) {
+        if (isFavorite) {
+            return handler.unfavorite(unfavoriteSeriesRequest);
+        }
+        return handler.favorite(favoriteSeriesRequest);
+    }
+
+    /**
      * Final dispatch to the visit overload for the episode type.
      */
     @Override
     public final <R> R accept(PlaybackInitializationResponseVisitor<R> handler) {
         return handler.visit(this);
     }
+
+    /**
+     * Receives the one request that flips the favorite state of the series. Exactly one of the
+     * methods is called per toggle.
+     */
+    public interface FavoriteSeriesToggleHandler<R> {
+
+        R favorite(SetFavoriteSeriesFavoriteRequestModel request);
+
+        R unfavorite(SetFavoriteSeriesUnfavoriteRequestModel request);
+    }
 }
